The user video screen never really learns that a user's videos have run out. A later page that comes back empty swaps in the "no more" footer, but pulling up again still raises the page number and asks the server for the page after that, each time. When the very first page is empty, the empty-state view shows but the normal footer stays, so pulling up still asks for page 2. Once an empty page arrives, load-more should stop asking the server and show the no-more footer until the user pulls to refresh.

Today the success path of getUserVideo treats the two kinds of page differently. On page one it clears mList and fills the header, and it never looks at whether the returned list is empty. On later pages it checks for a null or empty list and, if so, sets a MyNoFooter, then falls through to the same addAll guard. Nothing remembers that the end was reached. onLoadMore increments currentPage and calls getUserVideo without condition, so the end marker is only the look of the footer, not state the activity acts on.

Take a user with five videos on one page. Page 1 gives five items, and pulling up sets currentPage to 2 and fetches page 2. That page is empty, so the no-more footer appears. If the user pulls up again, currentPage becomes 3 and page 3 is requested, then 4, and so on. Each of these is a wasted round trip that can only return nothing. A user with no videos at all sees nodata, but the footer is still the ordinary MyFooter, and pulling up fetches page 2.

I want one boolean, hasMore, that starts true, is set true again in onRefresh next to currentPage = 1, and is set false whenever a successful reply carries a null or empty list, on any page. onLoadMore checks it first. When it is false it only calls springView.onFinishFreshAndLoad() so the pull gesture ends, and returns without touching currentPage or the network. With the flag in place, the two list checks in the callback merge into one. Page one still clears and fills the header. Then, for every page, an empty list sets hasMore to false and installs the no-more footer, and a non-empty list is appended to mList. The nodata visibility check after that stays as it is, since it still depends only on mList's total size.

I considered leaving the decision to the footer, on the thought that MyNoFooter might itself refuse to trigger load-more. That would probably not hold, though. The footer is built with a null argument and its behaviour lives elsewhere, while the activity already owns currentPage. A flag beside currentPage keeps paging state in one place. I also considered rolling currentPage back when a later page is empty, as the failure path does. With load-more blocked, the number is never used again before onRefresh resets it, so the rollback would add nothing.

Failures must not end paging. When bean.isOk() is false, or an exception reaches the catch, hasMore is left alone. currentPage is rolled back as before, so a later pull retries the same page. Only a successful, empty reply counts as the end. A refresh always clears the flag and puts back a MyFooter, so if the user uploads a video and pulls down, paging works again.

One thing to keep in mind is that onFinishFreshAndLoad is now called from inside SpringView's own onLoadmore callback. The callback in getUserVideo already calls it after a network round trip. A synchronous call from the listener is probably handled the same way by SpringView, but a quick check on a device is worthwhile. Another edge case is a refresh arriving while a load-more reply is still pending. That race exists today, and the flag does not make it worse, because onRefresh sets hasMore to true before its own request.

With the new flag the examples go differently. For the five-video user, page 2 comes back empty, hasMore becomes false, and the no-more footer shows. The next pull up only closes the footer, and currentPage stays 2 with no request sent. For the user with no videos, page 1 comes back empty, nodata shows, the no-more footer replaces MyFooter at once, and pulling up sends nothing. Callers that start this activity with an intent are unaffected, because only private state and the two public refresh methods change, and their signatures stay the same.

A test should pin down three cases. After an empty later page, a load-more sends no request and leaves currentPage unchanged. After an empty first page, the no-more footer is present and load-more is inert. After a failed page, load-more still retries the same page, and a refresh after the end was reached makes load-more fetch page 2 again. The class comment, the currentPage comment and the comment inside the callback each describe the old behaviour, so I update them to match.

@@ -3,9 +3,10 @@
  * SpringView. The grid sits under a header row holding the user's portrait, name, work count and
  * empty-state view. onCreate binds views and wires the refresh listener, layout manager and
  * adapter, then hands off to getHeadHolder. getHeadHolder finds the header views after the first
- * layout and starts the first refresh. onRefresh and onLoadMore only set currentPage and call
- * getUserVideo, whose callback parses the reply, fills the header on page one, appends items to
- * the list the adapter shares, and rolls the page back on failure.
+ * layout and starts the first refresh. onRefresh and onLoadMore set currentPage and call
+ * getUserVideo, except that load-more does nothing once an empty page has marked the end. The
+ * callback parses the reply, fills the header on page one, appends items to the list the adapter
+ * shares, marks the end when a page comes back empty, and rolls the page back on failure.
  */
 package com.dormerio.app.video;
 
@@ -50,9 +51,16 @@
 
     /**
      * 1-based page number sent with each request. onRefresh resets it to 1, onLoadMore raises it
-     * before fetching, and a failed load past page 1 lowers it again.
+     * before fetching while hasMore is true, and a failed load past page 1 lowers it again.
      */
     private int currentPage = 1;//当前页
+
+    /**
+     * False once a successful reply carries no items, on any page. While false, pulling up only
+     * closes the footer instead of asking the server for the next page. onRefresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list object the adapter was given, so items are changed in place and then announced
@@ -146,22 +154,24 @@
                     springView.onFinishFreshAndLoad();
                     UserVideoBean bean = new Gson().fromJson(object, UserVideoBean.class);
                     if (bean.isOk()) {
-                        // Page one replaces the list and refreshes the header. Later pages only
-                        // check whether the server returned nothing more, and swap in the no-more
-                        // footer if so.
+                        // Page one replaces the list and refreshes the header.
                         if (currentPage == 1) {
                             mList.clear();
                             tvNumber.setText("作品(" + bean.getList().getCount() + ")");
                             tvName.setText(bean.getList().getUserInfo().getUserNick());
                             IconUtil.setUserIcon(mContext, bean.getList().getUserInfo().getUserPic(), ivPortrait, 1);
+                        }
+                        // A null or empty page, whether the first or a later one, marks the end:
+                        // the no-more footer goes in and load-more stops asking until the next
+                        // refresh. nodata is shown only when no items have accumulated across all
+                        // loaded pages.
+                        List<VideoInfoBean> page = bean.getList().getList();
+                        if (page == null || page.size() == 0) {
+                            hasMore = false;
+                            springView.setFooter(new MyNoFooter(mContext, null));
                         } else {
-                            if (bean.getList().getList() == null || bean.getList().getList().size() == 0) {
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                            }
+                            mList.addAll(page);
                         }
-                        // A null page list is treated as empty. nodata is shown only when no items
-                        // have accumulated across all loaded pages.
-                        if (bean.getList().getList() != null) mList.addAll(bean.getList().getList());
                         if (mList.size() == 0) {
                             nodata.setVisibility(View.VISIBLE);
                         } else {
@@ -187,6 +197,12 @@
 
 
     public void onLoadMore() {
+        if (!hasMore) {
+            // An empty page already marked the end, so there is nothing to fetch; just close the
+            // footer.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         currentPage++;
         getUserVideo();
     }
@@ -194,6 +210,7 @@
 
     public void onRefresh() {
         currentPage = 1;
+        hasMore = true;
         // A fresh footer replaces any no-more footer left by an earlier empty page, so load-more
         // works again.
         springView.setFooter(new MyFooter(mContext));
